loadPredefinedUi accepts a settingsId, but a caller who passes an id other than the instance's own still gets the UI built from the instance's own settings. Only the returned config carries the requested id. The UI should show the texts and services of the settings that were asked for, and its decisions should be stored for those services without discarding stored consents for any others. An id whose settings cannot be read should fail in the loadPredefinedUi call. A null id, the instance's own id, and saving directly on the instance should behave as they do today.

loadPredefinedUi takes a nullable settingsId, but the present code uses it only as the first argument of PredefinedUiConfig. The UiHolder is built from settingsFile, and that property always reads the asset for options.settingsId. The ConsentHandler receives the texts of the same file and the instance itself. A caller who asks for different settings therefore gets a holder that contradicts itself: the config names one id, while the content belongs to another.

Take an instance whose options.settingsId is "main" and a call that passes "promo". Today the UI settings and texts come from "main", and the config says "promo". With the new code all three come from "promo". If the caller passes null or "main", the content comes from the "main" file and the config says "main", both before and after the change.

Reading the right file for the texts and the UI settings is not enough. The ConsentHandler probably calls saveDecisions on the instance it is given, and saveDecisions works from that instance's configured services. If I swapped only the file, the user would decide about the services of "promo" while the entries were still written for the services of "main". The handler needs an instance whose settings are the ones on screen. I therefore let the class represent another settings id as well, and pass that object to ConsentHandler. It has the same type as the present argument, so the ConsentHandler call needs nothing new from that class.

The factory constructs the class with the named arguments site and options, and that call has to keep compiling. I make the primary constructor private, with two extra parameters, and add a secondary constructor that takes only site and options. The extra parameters are otherSettingsId, which is null for an ordinary instance, and controllerId. Passing controllerId along matters because each instance generates a random UUID today. A second instance with its own UUID would give the same session two controller ids.

The init block needs care too. It attaches the shared storage to the app context, and the class comment says that this reads the decisions again from the preferences. That is right when the app creates its instance, but opening a UI should not reload storage that is already in use. An instance with a non-null otherSettingsId therefore skips attach. The storage is attached by then, because such an instance can only be created from one that already exists.

The other half of the problem is storage. saveDecisions clears the whole list and adds its own entries, which would be destructive for a UI that covers only some of the services. Suppose storage holds A true and B true, and the UI for "promo" saves a consents list with B false and C true. Under the present clear and addAll lines, such a list leaves only B false and C true, so the decision on A is lost. With the new lines, an instance for another id first collects the entries whose id is not in its own list. Storage then holds A true, B false and C true. The entries to keep are read inside the same synchronized block as the clear, so a concurrent save that takes the lock cannot slip in between.

For an ordinary instance the kept list is empty, so a direct save still replaces everything, in the same order. This has a consequence I accept: a later save on the "main" instance removes C again. Nothing in a stored entry's id and status says which settings it came from. Keeping unknown entries there would also keep services that have been removed from the configuration. saveDecisions still returns getConsents(), so a save made through the "promo" UI returns the kept entries as well as its own.

One difference will be visible to callers. An id without a readable settings file used to go unnoticed, and now the read throws from loadPredefinedUi, before the callback runs. I prefer that to falling back silently, because the fallback would bring back the mismatch. The other file is parsed each time its UI is loaded, which seems acceptable for something a user opens by hand. It still has to be checked that ConsentHandler does not read options.settingsId from its instance, since that value stays "main".

Tests should load a UI with a second id and check that the config, texts and services all belong to it. They should also save through its handler and confirm that an unrelated stored entry survives, while an entry for a shared service is replaced rather than duplicated. A further case should pin down that null and the instance's own id use the existing instance, and that a direct save still clears entries outside its settings.

@@ -1,8 +1,10 @@
 /*
  * Serves one consent SDK instance from the bundled settings file and the shared consent storage.
- * Creating an instance attaches that storage to the app context. The settings file is parsed
- * lazily, on the first call that needs it. saveDecisions replaces every stored consent with one
- * entry per configured service, and getConsents reads those entries back from storage.
+ * Creating the app's instance attaches that storage to the app context. The settings file is
+ * parsed lazily, on the first call that needs it. saveDecisions replaces every stored consent with
+ * one entry per configured service, and getConsents reads those entries back from storage. A UI
+ * loaded for another settings id shows the file of that id, and its decisions replace only the
+ * consents of the services in that file.
  */
 package app.consent.ui
 
@@ -21,24 +23,35 @@
 
 /**
  * The SDK instance for one settings id; the decisions are those kept in StorageHolder's consent storage, read
- * again from the app's preferences when the instance is made.
+ * again from the app's preferences when the instance is made. loadPredefinedUi makes a further instance when it
+ * is asked for another settings id; otherSettingsId holds that id and is null in the app's own instance.
  */
-internal class DefaultUsercentricsInstance(
+internal class DefaultUsercentricsInstance private constructor(
     val site: UsercentricsApplication,
     val options: UsercentricsOptions,
+    private val otherSettingsId: String?,
+    private val controllerId: String,
 ) : UsercentricsInstance2 {
+    constructor(site: UsercentricsApplication, options: UsercentricsOptions) :
+        this(site, options, otherSettingsId = null, controllerId = UUID.randomUUID().toString())
+
+    private val ownSettingsId: String
+        get() = otherSettingsId ?: options.settingsId
+
     /**
      * The file is parsed on first use, so a missing or bad asset throws from the first getCMPData,
      * getUserData, loadPredefinedUi or saveDecisions call rather than from the constructor.
      */
-    private val settingsFile by lazy { ConsentSettingsFile.read(site.context, options.settingsId) }
-    private val controllerId = UUID.randomUUID().toString()
+    private val settingsFile by lazy { ConsentSettingsFile.read(site.context, ownSettingsId) }
 
     /**
-     * attach runs under the storage's lock, the same lock saveDecisions takes.
+     * attach runs under the storage's lock, the same lock saveDecisions takes. An instance for
+     * another settings id is made when the storage is already attached, so it does not attach again.
      */
     init {
-        synchronized(StorageHolder.consentStorage) { StorageHolder.consentStorage.attach(site.context) }
+        if (otherSettingsId == null) {
+            synchronized(StorageHolder.consentStorage) { StorageHolder.consentStorage.attach(site.context) }
+        }
     }
 
     override fun getConsents(): List<UsercentricsServiceConsent> =
@@ -51,9 +64,25 @@
     // The settings carry no TCF framework, so the TC string is empty.
     override fun getTCFData(callback: (TCFData) -> Unit) = callback(TCFData())
 
+    private fun instanceFor(settingsId: String?): DefaultUsercentricsInstance =
+        if (settingsId == null || settingsId == ownSettingsId) {
+            this
+        } else {
+            DefaultUsercentricsInstance(site, options, settingsId, controllerId)
+        }
+
+    /**
+     * Shows the settings of settingsId, or those of this instance when it is null. The handler gets
+     * the instance of the shown settings, so decisions are saved for the services on screen. An id
+     * whose file is missing or bad throws from here, before the callback runs.
+     */
     override fun loadPredefinedUi(context: Context, settingsId: String?, layerName: String, callback: (PredefinedUiHolder) -> Unit) {
-        val uiHolder = UiHolder(settingsFile.uiSettings(controllerId), ConsentHandler(this, controllerId, settingsFile.texts))
-        callback(PredefinedUiHolder(uiHolder, PredefinedUiConfig(settingsId ?: options.settingsId, layerName)))
+        val shown = instanceFor(settingsId)
+        val uiHolder = UiHolder(
+            shown.settingsFile.uiSettings(controllerId),
+            ConsentHandler(shown, controllerId, shown.settingsFile.texts),
+        )
+        callback(PredefinedUiHolder(uiHolder, PredefinedUiConfig(shown.ownSettingsId, layerName)))
     }
 
     override fun saveDecisions(interaction: UsercentricsUserInteraction, decisions: Map<String, Boolean>): List<UsercentricsServiceConsent> {
@@ -68,8 +97,15 @@
         synchronized(StorageHolder.consentStorage) {
             // Clearing, adding and saving under one lock keeps any other code holding that lock
             // from seeing a half-written list.
+            // An instance for another settings id keeps the consents of services it does not configure.
+            val configured = consents.map { it.id }.toSet()
+            val kept = if (otherSettingsId == null) {
+                emptyList<Consent>()
+            } else {
+                StorageHolder.consentStorage.consents.filter { it.id !in configured }
+            }
             StorageHolder.consentStorage.clear()
-            StorageHolder.consentStorage.consents.addAll(consents)
+            StorageHolder.consentStorage.consents.addAll(kept + consents)
             StorageHolder.consentStorage.save()
         }
         return getConsents()
